When the system destroys the preference list screen and builds it again, for example after reclaiming the app's process, scores the user has moved but not saved are gone. The rows return with the loaded values. Depending on how the fragment is hosted, the row count and minimum height configured in XML can be lost too.

Unsaved scores and both XML settings should survive recreation. The owner should again be told through the existing listeners that there are unsaved changes. Resetting to defaults must still win, and a later refresh must still replace the rows as it does today.

The fragment holds three things that matter after recreation: `size`, `minHeight` and the scores the user has moved since the last load. The first two are plain fields that start at -1 and are filled in `onInflate`. The scores live in the view model's working list. None of this reaches a saved instance state in the code I am changing, so it lasts only as long as the objects that hold it.

The scores are the serious loss. The observer on `getLivePreferenceLabels()` hands each emission straight to the adapter and also stores it as the baseline. After process death the view model is new, so the first emission is simply what the repository returns. The user's edits are overwritten by loaded values, with no sign that anything was there.

Take two rows, "growth" and "value", both loaded at 0.5, and a user who drags "value" to 0.8 before the process is reclaimed. Today the new instance receives 0.5 and 0.5, gives that list to the adapter and makes it the baseline. The edit is lost. With the new code the saved state holds one entry, "value" with 0.8. The first list is turned into 0.5 and 0.8 for the adapter, while the baseline stays at 0.5 and 0.5.

The XML settings fail more quietly. A `<fragment>` tag calls `onInflate` again on a restored fragment, but `FragmentContainerView` does so only when it creates the fragment itself. In the second case a restored instance keeps `size` at -1 and `minHeight` at -1. With 2 per row and a height of 240 pixels in XML, that instance shows its list with -1 for both today. It should have 2 and 240, and after the change it does.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without ever getting a view, and state read only in `onViewCreated` would be dropped on that second save. Reading in `onCreate` also sorts out the order against `onInflate`. Once that method has run, `minHeight` is 0 or more, because an unset dimension falls back to 0, so a negative value shows that it has not run. If it runs after `onCreate`, it overwrites the restored values. Either way fresh XML wins, which matters when a landscape layout asks for a different count.

What to save for the scores needs some care. Writing the whole working list would freeze every row, so a value that changed on the server would be hidden by a stale copy the user never touched. I therefore compare each working row with the baseline row of the same `label_key` and store only the scores that differ. A nested `Bundle` keyed by `label_key` is enough. It holds one double per edited row, so it stays small, and `PreferenceBean` does not have to become parcelable.

The alternative is to move all this into the view model with a saved state handle. That would change how `PreferenceListViewModel.of` builds its instance, which is a wider change than the problem needs. The fragment already owns the baseline, and the baseline is exactly what is needed to tell an edit from a loaded value.

The saved scores cannot be applied in `onCreate`, because there are no rows yet. They wait in `pendingScores` until the repository emits. An empty list must not use them up: it is the case where the empty view shows, and a reload may still bring the real rows. So they are laid over the first non-empty list and cleared at that moment. Later emissions find nothing pending and reach the adapter untouched, so a refresh replaces the rows as it does now.

The owner also has to hear about the edits. `restore` already has a path for putting a modified list in place: it sets the adapter's rows and calls `restorePreferenceLabel`, after which the change observer compares the emitted list with the baseline. I use the same call for the reapplied scores. In the example the owner gets true for unsaved changes and true for a score away from 0.5, so its buttons should match the rows again. I know that a settings fragment looks this one up with `findFragmentById` and casts it. That still works, because no public member changes.

Order matters inside the observer. Today the adapter is filled first and the baseline is assigned last. If `restorePreferenceLabel` emits synchronously, which is probable, the change observer runs before the outer lambda finishes and would compare against the previous baseline. The baseline therefore has to be assigned first. I also make the call only when the merged list differs from the loaded one. If the repository now returns 0.8 for "value", the two lists are equal and the view model is left alone.

A few smaller cases follow from the lookup by key. A saved key that is no longer in the loaded list is ignored, and a new row takes its own score because that is the default passed to `getDouble`. If the state is saved a second time before any list arrives, `pendingScores` is passed on as it stands. If the baseline is empty and nothing is pending, no scores are written.

`restore` needs one addition. If the user asks for defaults while scores are still pending, the next list would bring the old edits back and undo the reset, so `restore` clears them. It also builds its rows field by field, which is just what the merge needs with a different score, so both can share one small copying function. Fresh beans have a further benefit: the reapplied rows share no objects with the baseline, so a later in-place edit cannot alter the list it is compared with.

Two assumptions still have to be checked. I treat `label_key` as a string and `score` as a non-null double, which the literal 0.5 and the bean's construction in `restore` suggest. I also rely on the view model having taken over the loaded list by the time this observer runs. If it replaced its working list afterwards, the reapplied scores would show in the rows but be missing from `getCurrentPreferenceLabels()`.

A test should recreate the fragment from saved state with a new view model and check the example: rows at 0.5 and 0.8, and the change listener called with true. It should then emit a second list and check that it is shown unmodified. Further cases worth pinning down are an empty list arriving before the real one, `restore` called while scores are pending, a save without edits that stores no scores, and `size` and `minHeight` coming back when `onInflate` is not called.

@@ -4,7 +4,9 @@
  * is kept as the baseline. Each change emission is compared against that baseline, and the results
  * go to the callbacks set with setItemsChangeListener and setResetListener. The view model is
  * scoped to this fragment and shared with each nested item fragment. restore resets every row to
- * 0.5 without moving the baseline, and the refresh button asks the repository to reload.
+ * 0.5 without moving the baseline, and the refresh button asks the repository to reload. Scores
+ * that differ from the baseline go into the saved instance state together with the XML attributes,
+ * and are laid over the first non-empty list that arrives after the fragment is recreated.
  */
 package com.alrivia.business.discovery.perference.summary
 
@@ -49,9 +51,16 @@
 
     /**
      * Minimum height for both the list and the empty view, read from XML in onInflate and applied
-     * only when it is not zero.
+     * only when it is not zero. It stays negative until onInflate has run or a saved value has
+     * been read back.
      */
     private var minHeight = -1
+
+    /**
+     * Unsaved scores by label_key, read from the saved instance state and still waiting for a
+     * list to be laid over. Null when there is nothing to put back.
+     */
+    private var pendingScores: Bundle? = null
 
     /**
      * Returns the view model's working list object, which includes edits made through the seek
@@ -79,7 +88,8 @@
         ).apply {
             try {
                 // Index 1 of the styleable array holds the per-row count and index 0 the minimum
-                // height; unset values fall back to -1 and 0.
+                // height; unset values fall back to -1 and 0. onCreate relies on minHeight not
+                // being negative once this has run.
                 size = getInt(1, -1)
                 minHeight = getDimension(0,0F).toInt()
             } finally {
@@ -87,6 +97,20 @@
                 recycle()
             }
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        // A restored fragment does not always get onInflate again. If it has already run, its
+        // values are kept; if it runs later, it overwrites the ones read here.
+        if (minHeight < 0) {
+            size = bundle.getInt(STATE_SIZE, size)
+            minHeight = bundle.getInt(STATE_MIN_HEIGHT, minHeight)
+        }
+        pendingScores = bundle.getBundle(STATE_EDITED_SCORES)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -110,12 +134,19 @@
             }
 
         })
-        // Each repository emission becomes both the new baseline and the adapter's data; the empty
-        // view shows only for an empty list.
+        // Each repository emission becomes the new baseline. The adapter gets the same rows, with
+        // any scores kept from a previous instance laid over them; the empty view shows only for
+        // an empty list.
         viewModel.getLivePreferenceLabels().observe(viewLifecycleOwner) { preferenceList ->
             emptyView.visibility = if (preferenceList.isEmpty()) View.VISIBLE else View.GONE
-            adapter?.preferenceList = preferenceList
+            // The baseline is set first, because the view model call below makes the change
+            // observer compare against it.
             this.preferenceList = preferenceList
+            val labels = applyPendingScores(preferenceList)
+            adapter?.preferenceList = labels
+            if (labels != preferenceList) {
+                viewModel.restorePreferenceLabel(labels)
+            }
         }
         viewModel.livePreferenceLabelsChange.observe(viewLifecycleOwner){
             // The change flag uses list equality against the baseline. The reset flag is true
@@ -133,6 +164,62 @@
     internal var preferenceList: List<PreferenceBean> = listOf()
 
     /**
+     * Keeps the XML attributes and the unsaved scores for the next instance. Scores that were read
+     * back but have not met a list yet are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, size)
+        outState.putInt(STATE_MIN_HEIGHT, minHeight)
+        outState.putBundle(STATE_EDITED_SCORES, pendingScores ?: collectEditedScores())
+    }
+
+    /**
+     * Returns the scores that differ from the baseline by label_key, or null if there are none.
+     * Untouched rows are left out, so they follow the repository after recreation.
+     */
+    private fun collectEditedScores(): Bundle? {
+        if (preferenceList.isEmpty()) {
+            return null
+        }
+        val loadedLabels = preferenceList.associateBy { it.label_key }
+        val scores = Bundle()
+        getCurrentPreferenceLabels().forEach { label ->
+            val loaded = loadedLabels[label.label_key]
+            if (loaded != null && loaded.score != label.score) {
+                scores.putDouble(label.label_key, label.score)
+            }
+        }
+        return scores.takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * Lays the pending scores over the given rows and forgets them. An empty list leaves them
+     * pending, since a reload may still bring the rows they belong to.
+     */
+    private fun applyPendingScores(labels: List<PreferenceBean>): List<PreferenceBean> {
+        val scores = pendingScores
+        if (scores == null || labels.isEmpty()) {
+            return labels
+        }
+        pendingScores = null
+        return copyWithScores(labels) { label -> scores.getDouble(label.label_key, label.score) }
+    }
+
+    private fun copyWithScores(
+        labels: List<PreferenceBean>,
+        scoreOf: (PreferenceBean) -> Double
+    ): List<PreferenceBean> {
+        return labels.map {
+            PreferenceBean(
+                score = scoreOf(it),
+                label_key = it.label_key,
+                name = it.name
+            )
+        }
+    }
+
+    /**
      * Builds the reset list from the adapter's current rows, keeping key and name and setting
      * score 0.5, and installs a new adapter instance with it. The view model then emits that list,
      * so the reset callback gets false and the change callback reports whether the baseline
@@ -141,13 +228,9 @@
     fun restore(){
         val viewModel = PreferenceListViewModel.of(this)
         val origin = adapter?.preferenceList ?: listOf()
-        val restorePreferenceList = origin.map {
-            PreferenceBean(
-                score = 0.5,
-                label_key = it.label_key,
-                name = it.name
-            )
-        }
+        val restorePreferenceList = copyWithScores(origin) { 0.5 }
+        // Scores still waiting for a list would undo the reset once that list arrives.
+        pendingScores = null
         adapter = PreferenceSettingAdapter(this,size)
         recyclerView?.adapter = adapter
         adapter?.preferenceList = restorePreferenceList
@@ -166,4 +249,10 @@
       onResetChange = onChange
     }
 
+    private companion object {
+        const val STATE_SIZE = "preference_list_size"
+        const val STATE_MIN_HEIGHT = "preference_list_min_height"
+        const val STATE_EDITED_SCORES = "preference_list_edited_scores"
+    }
+
 }
